The box details view model works out with every state whether a temporary box is present, but observers never receive that answer. It also keeps an options visibility value that the view cannot read. A screen therefore cannot tell when voucher options make sense, and options can be opened with no real box behind them.

Let the view observe whether voucher options are on offer: only when there is a current box and no temporary one. Also let it hand over its options clicks, so that repeated taps are throttled and taps are ignored while options are not offered. Existing direct navigation must keep working unchanged.

The view model already holds most of what this feature needs, but the pieces are not connected. updateBoxState stores Pair(currentBox, currentBoxEmpty) in currentBoxStatusLive, and the comment on that field says that the second value tells whether a temporary box is present. currentBoxLive then maps the pair with it.first, so the Boolean is dropped before any observer sees it. Separately, optionsVisibleLive is a private MutableLiveData<Boolean> with no accessor, and the update path does not assign it.

The consequence shows in navigateToVoucherOptions. It calls eventEmitter.setScreenEvent(NavigationDestination.NamedPair()) with no condition, so a view that wires a click to it opens the options in any state. The view cannot make the decision itself either, because currentBox gives it the box but not the temporary flag. The missing link is a published answer to the question of whether options are on offer.

The rule I want is that options are visible when the box is not null and no temporary box is present. Both inputs are already at hand at the end of updateBoxState, so I compute the answer there and pass the two values on. That avoids querying state.boxes a second time, and it guarantees that the visibility is based on the same box and flag as the pair.

I could derive the visibility with Transformations.map over currentBoxStatusLive, as currentBoxLive does. The drawback is that a mapped LiveData only computes its value while something observes it. The click guard has to read the value synchronously, and a screen that binds clicks without observing the visibility would then find null and lose every tap. Assigning optionsVisibleLive directly keeps its value current with or without observers, and it finally gives that field a purpose.

I only assign when the value differs from the one already held. updateState may run for many state changes that have nothing to do with boxes, and a view will probably rebuild its menu or toggle an icon in response. The comparison also handles the start correctly: before the first state the value is null, null differs from false, and so the first state always publishes something. Views that attach later get the latest value from LiveData as usual.

For the clicks I add a separate binding, bindVoucherOptionsClicks, instead of a second parameter on the voucher icon binding. Screens that have no options control then need no change, and the signature they use today stays as it is. The voucher icon stream turns its clicks into BoxDetailsAction values and reports a pass click to analytics. An options tap is not a pass click, so it should not go down that path, and I do not invent an analytics action for it.

Within the new binding, the filter comes before throttle2. If the order were reversed, a tap made while options are unavailable could occupy the throttle window and suppress a valid tap just after the box arrives. I expect throttle2 to accept any element type, since it lives among the general Rx helpers, but its signature is worth checking because here it receives Unit. The guard compares with true explicitly, so the null value before the first state counts as not offered.

Two examples show the difference. For a state whose current box has voucherId "A17" and which has no temporary box, the present lines store the pair of that box and false, and nothing about options reaches the view. With the new lines the same pair is stored and voucherOptionsVisible becomes true, so a tap on the bound stream leads to navigateToVoucherOptions. For a state where a temporary box is present, the pair's second value is true, voucherOptionsVisible is false, and the same tap produces no screen event.

The case with no current box gives false as well, whatever the temporary flag says. If a state with a real box is followed by one without, the value goes from true to false and taps stop having an effect at once. There is a short moment inside updateBoxState when currentBoxStatusLive has the new pair and the visibility is still the old one. Both assignments happen in the same call on the main thread, so a tap delivered there cannot fall between them, although an observer of the box that reads the visibility immediately would still see the earlier value.

I leave navigateToVoucherOptions itself unconditional. It is public, and code that calls it directly should get the same screen event as today, so the guard belongs to the click binding and not to the navigation. Retail mode stays out of the rule too: nothing in these lines says that options should disappear there, and updateRetailMode continues to handle its value separately. The constructor is untouched, which matters because CommonBoxDetailsViewModel extends this class and passes it four arguments.

One limitation remains. The options stream is throttled on its own, so a quick tap on the voucher icon followed by one on the options can still produce two screen events. An error from the options stream ends that subscription after being logged, which is how RxJava behaves, while the voucher icon subscription is unaffected. Adding the new subscription to disposables gives it the same cleanup as the one the class comment describes. That comment, the note on the pair and the one on updateState all need rewording so that they account for the options.

Tests should push states through updateState and check voucherOptionsVisible for a real box, for a temporary box and for no box. They should check that two equal states in a row notify an observer only once. For the clicks, a PublishSubject can stand in for the view: a tap before any state gives no event, a tap with a real box gives one event, and a rejected tap directly followed by a state with a real box and another tap still gives an event. A direct call to navigateToVoucherOptions should emit in every case.

@@ -3,8 +3,10 @@
  * mode, and turns view input into navigation and analytics. Building the view model reports a
  * box-viewed action once. Voucher icon clicks arrive as an Observable, become BoxDetailsAction
  * values, pass through throttle2, and then produce a pass-click analytics call plus a screen
- * event. The subscription is added to the inherited disposables, and onBackPressed feeds a
- * separate event stream that the view reads through getBackPressedEvents.
+ * event. Voucher options clicks are bound separately and open the options only while the latest
+ * state offers them, which the view can follow through voucherOptionsVisible. Both subscriptions
+ * are added to the inherited disposables, and onBackPressed feeds a separate event stream that the
+ * view reads through getBackPressedEvents.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.viewmodel
 
@@ -49,8 +51,9 @@
     // Second value tells whether a temporary box is present in the state
     private val currentBoxStatusLive = MutableLiveData<Pair<Box?, Boolean>>()
     /**
-     * Only the box half of the pair reaches observers, and it may be null when the state yields no
-     * current box.
+     * Observers of the box get only the first half of the pair, and it may be null when the state
+     * yields no current box. The temporary box flag reaches observers only as part of
+     * voucherOptionsVisible.
      */
     private val currentBoxLive = Transformations.map(currentBoxStatusLive) { it.first }
 
@@ -79,6 +82,19 @@
             "updateState ${currentBox?.voucherId} - ${currentBox?.name}: ${currentBox?.filter?.name},${currentBox?.date} -> ${currentBox?.totalExperienceCount}"
         )
         currentBoxStatusLive.value = Pair(currentBox, currentBoxEmpty)
+        updateVoucherOptionsVisibility(currentBox, currentBoxEmpty)
+    }
+
+    /**
+     * Options belong to a real box, so they are hidden while there is none or while a temporary box
+     * is present. Observers are only notified when the answer changes, not on every state.
+     */
+    private fun updateVoucherOptionsVisibility(box: Box?, tempBoxPresent: Boolean) {
+        val visible = box != null && !tempBoxPresent
+        if (optionsVisibleLive.value != visible) {
+            Logger.logWarning(TAG, "voucherOptionsVisible $visible")
+            optionsVisibleLive.value = visible
+        }
     }
 
     private fun updateRetailMode(state: NorvinoState) =
@@ -96,7 +112,16 @@
         backPressedEvents.value = Unit
     }
 
+    // Assigned directly instead of being mapped from the box status, because the options clicks read
+    // its value even when nobody observes it
     private val optionsVisibleLive = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the view whether to offer the voucher options. It has no value until the first state
+     * arrives, and the view should treat that as not offered.
+     */
+    val voucherOptionsVisible: LiveData<Boolean>
+        get() = optionsVisibleLive
 
     /**
      * The single click stream is still wrapped in merge and mapped to actions, so every click is
@@ -142,6 +167,36 @@
     fun getBackPressedEvents(): LiveData<Unit> =
         backPressedEvents
 
+    /**
+     * Opens the voucher options on click, but only while voucherOptionsVisible is true. Clicks made
+     * at any other time are dropped and not replayed later.
+     */
+    fun bindVoucherOptionsClicks(voucherOptionsClicks: Observable<Unit>) {
+        voucherOptionsClicks
+            // Filtering comes first, so a dropped click cannot make throttle2 suppress a valid one.
+            .filter { optionsVisibleLive.value == true }
+            .throttle2()
+            .subscribe(
+                {
+                    navigateToVoucherOptions()
+                },
+                {
+                    // As with the voucher icon, later clicks are ignored until this method is
+                    // called again.
+                    Logger.logDebugWithThrowable(
+                        TAG,
+                        "There was an error in voucherOptionsClicks",
+                        it
+                    )
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Navigates in every state. Views that react to clicks should use bindVoucherOptionsClicks,
+     * which respects voucherOptionsVisible.
+     */
     fun navigateToVoucherOptions() {
         eventEmitter.setScreenEvent(NavigationDestination.NamedPair())
     }
@@ -151,7 +206,8 @@
     }
 
     /**
-     * The box and retail values are updated before the superclass sees the same state.
+     * The box, voucher options and retail values are updated before the superclass sees the same
+     * state.
      */
     override fun updateState(newState: NorvinoState) {
         updateBoxState(newState)
